An interval selector row that needs the same space above and below has to be given that value twice, once for the top and once for the bottom. If one of the two is missed or updated alone, the row sits unevenly in the list. Let callers set equal vertical spacing in a single chained step, while still being able to adjust either side afterwards.

The vertical spacing of this row is built from two independent settings. bottomMargin_ marks bit 4, calls onMutation and passes its value to setBottomMargin, and nothing in it touches the top. On the public side, topMargin only forwards to topMargin_. A caller who wants 8 on both sides has to write topMargin(8) and bottomMargin(8), and nothing ties the two numbers together. If a later change turns the first into 12 and overlooks the second, the row gets 12 above and 8 below without any complaint.

I want one setter that takes a single value and applies it to both sides. I don't want a sixth stored margin. That would need its own attribute bit and its own place in reset and comparison, plus a rule for which value wins when a vertical margin and a top margin are both present. Treating it as shorthand for the two margins that already exist avoids all of that: after the call, the model simply holds a top and a bottom margin.

The shorthand should go through topMargin_ and bottomMargin_ rather than call the base setters itself. bottomMargin_ shows why: it records the attribute and calls onMutation before the value changes, and a second copy of those steps could drift away from the first. The price is that onMutation probably runs twice for one call, which should be harmless because two separate calls do the same today. I also follow the naming already used here, with an underscore method holding the logic and a plain one forwarding to it.

Order matters, and the rule is that the last call wins. Today topMargin(8) followed by bottomMargin(8) gives 8 and 8, while topMargin(8) alone leaves the bottom at whatever it was. With the new setter, verticalMargin(8) gives 8 and 8. verticalMargin(8) followed by bottomMargin(24) gives 8 and 24, so one side can still be adjusted. The reverse, bottomMargin(24) followed by verticalMargin(8), ends at 8 and 8, because the shorthand writes both sides. That could surprise someone, so the comment should state it. Existing chains behave as before, since the single-side setters keep their bodies.

The new setter lives on the concrete model and is not an override, so code that holds only the IntervalSelectorModelBuilder type can't call it. That is acceptable for now: the guest visit and room booking details controllers create IntervalSelectorModel_ directly, and returning the concrete type lets their chains carry on. Putting it on the builder interface would be a separate step. A test should check that one call leaves both margins at the given value, that a following bottomMargin changes only the bottom, and that the reverse order overwrites it. It should also check that calling the setter on a model already added to a controller is treated the same way as calling bottomMargin there.

@@ -136,6 +136,18 @@
         assignedAttributes_epoxyGeneratedModelLayout.set(4);
         onMutation();
         super.setBottomMargin(bottomMargin);
+        return this;
+    }
+
+    /**
+     * Shorthand that gives the top and bottom margins the same value. Nothing extra is stored, so
+     * the last call wins: a later topMargin_ or bottomMargin_ adjusts one side, and a later call
+     * to this method overwrites both.
+     */
+    public IntervalSelectorModel_ verticalMargin_(int verticalMargin) {
+        // Each single-side setter records its own attribute bit and calls onMutation.
+        topMargin_(verticalMargin);
+        bottomMargin_(verticalMargin);
         return this;
     }
 
@@ -487,6 +499,14 @@
     }
 
     /**
+     * Sets the top and bottom margins together. It is not part of IntervalSelectorModelBuilder, so
+     * it needs a chain that has the concrete type.
+     */
+    public IntervalSelectorModel_ verticalMargin(int margin) {
+        return verticalMargin_(margin);
+    }
+
+    /**
      * Returns the builder type while reusing the covariant spanSizeOverride above.
      */
     public IntervalSelectorModelBuilder spanSizeOverride_(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
